The banner module row stores an icon address and three layout numbers (title_type, margin, model_type), and the fragment fills in the icon, margin and model type when it caches a module. Nothing can read them back, though: those four fields have setters but no getters. The adapter can show a cached module's title, label, picture and subtitle and follow its link, but it cannot place the icon or apply the stored spacing and layout. The stored icon address and the three layout numbers should be readable from a cached row, and it should be documented how an unset number comes back.

The class is a plain ORMLite row. Most columns come in pairs: title, label, pic_remote, sub_title, crc_link_type_val, link_type, jump_type, tpl_type and link_type_val each have a getter and a setter. Four columns break that pattern. ico_remote, title_type, margin and model_type have only setters. ORMLite fills the private fields by reflection, so the values are saved and loaded correctly. Once a row is back in memory, though, the rest of the program has no ordinary way to reach those four values.

This is a real gap in how the program uses the row. The fragment copies the icon address, margin and model type from the server response into a new row before caching it. The adapter reads only the title, label, picture, subtitle and the link fields when it draws a module. So the icon and layout data are written to the database and then never read. When the page is built from the cache, the module can be drawn only with the defaults, whatever the server asked for. Before a view can use those values, the row has to offer them.

I want to add getters that match the existing names exactly: getIco_remote, getTitle_type, getMargin and getModel_type. The file already uses the underscore style in getPic_remote and getSub_title. Keeping that style means a reader who knows one accessor can guess the others, and the signatures line up with the response objects the fragment copies from. I leave id alone. Its comment says on purpose that the class exposes no accessor for it, and nothing in this task needs it.

I considered two alternatives. Making the fields public would break the style of every other column in the class. Changing the three ints to Integer would let "never set" come back as null instead of 0. I reject that because it changes the column type and how existing rows load, and stored data may depend on the current format. The ints stay as they are. The getters return exactly what is stored.

That leads to the main edge case. The existing comment above title_type already says that an int column left unset is saved and read back as 0. With getters, this matters to callers: getMargin returning 0 could mean the server sent 0, or that nobody called setMargin. I extend that comment to say the getters pass the 0 through unchanged, so an unset value cannot be told apart from a stored 0. Each int getter's Javadoc repeats this briefly. For ico_remote the case is different. It is a String column, so the getter returns null when no icon was set, and its Javadoc says so. That way a view can check for null before handing the address to the image loader.

Two examples. A module is cached after setIco_remote with some icon address, setMargin(12) and setModel_type(3), and setTitle_type is never called. Today, after loading, none of these can be read through the class. With the getters, getIco_remote returns the same address string, getMargin returns 12, getModel_type returns 3 and getTitle_type returns 0. A second module is cached with none of the four setters called. Its getters return null, 0, 0 and 0.

Nothing else in the class needs to change. The setters keep their current signatures, and every line the fragment and adapter run today still compiles and behaves the same. The getters are purely new read paths. No column, table name or annotation changes, so the database schema stays the same and no migration is needed. Using the new values in the adapter's layout is a separate step in that class. This change only makes the values reachable.

A test should write a row through an ORMLite DAO with a known icon address and non-zero title_type, margin and model_type, read it back by query, and check that each getter returns the value that was set. A second case should save a row with none of these set and check that getIco_remote returns null and the three int getters return 0. That pins down the documented behaviour, so a later switch to wrapper types would have to be a deliberate choice.

@@ -29,7 +29,8 @@
     private String ico_remote;
     /**
      * title_type, margin and model_type are int columns, so any of them left unset is saved and
-     * read back as 0.
+     * read back as 0. Their getters return that 0 unchanged, so an unset value cannot be told
+     * apart from a stored 0.
      */
     @DatabaseField
     private int title_type;
@@ -87,12 +88,34 @@
         this.pic_remote = pic_remote;
     }
 
+    /**
+     * Returns the icon image address stored for this module, or null when no icon was set.
+     * Callers should check for null before loading it.
+     */
+    public String getIco_remote() {
+        return ico_remote;
+    }
+
     public void setIco_remote(String ico_remote) {
         this.ico_remote = ico_remote;
     }
 
+    /**
+     * Returns the stored title layout number; 0 when it was never set, the same as a stored 0.
+     */
+    public int getTitle_type() {
+        return title_type;
+    }
+
     public void setTitle_type(int title_type) {
         this.title_type = title_type;
+    }
+
+    /**
+     * Returns the stored margin of the module; 0 when it was never set, the same as a stored 0.
+     */
+    public int getMargin() {
+        return margin;
     }
 
     public void setMargin(int margin) {
@@ -105,6 +128,13 @@
 
     public void setSub_title(String sub_title) {
         this.sub_title = sub_title;
+    }
+
+    /**
+     * Returns the stored model layout number; 0 when it was never set, the same as a stored 0.
+     */
+    public int getModel_type() {
+        return model_type;
     }
 
     public void setModel_type(int model_type) {
